The callback dispatcher repeats the same field casts in several callbacks. The consent listener, the m_2 value and the n_2 value are each cast by hand in both k_2 callbacks, and the t_2 value in both ad callbacks. The typed constructor also assigns every field a second time just to move the consent listener into the provider slot. Each of these is a copy that can drift from its twin, such as one callback casting to a different type than the other. I want each shared cast and each field assignment written once. Every callback must forward exactly the same values in the same order as today.

The class keeps four untyped fields, `owner`, `provider`, `adLoadListener` and `activity`. Every callback casts them to the types of one static target method. The two k_2 callbacks, `a(d2_2, j2_2)` and `a(Activity)`, both cast `provider` to `com.applovin.impl.sdk.k_2`, `adLoadListener` to `com.applovin.impl.m_2` and `activity` to `com.applovin.impl.n_2`. The difference is only the order in which they pass these values on. Two other callbacks, the single-argument `a` that calls `AppLovinAdServiceImpl.e` and the two-argument `a` that calls `com.applovin.impl.sdk.d_2.c`, both cast `activity` to `com.applovin.impl.t_2`. That gives four casts that are each written twice.

The typed constructor is a second copy of the assignment logic. It sets all four final fields itself, in its own order, only to store `consentListener` in `provider`. The untyped constructor already does exactly that job once the arguments are passed in the right positions.

For the casts, I give each repeated one a small private accessor: `providerAsK2`, `adLoadListenerAsM2`, `activityAsN2` and `activityAsT2`. The callbacks call these accessors where they now cast. Casts that appear only once stay inline, so each target call still shows its unique types at the call site. These are the `owner` casts, the `a_2.a_3`, `FormError` and `g0_2` casts in `onConsentFormLoadSuccess`, the `AppLovinAdLoadListener` and `JSONObject` casts, and the `d_2.a_2` and `c_2.a_2` casts. I considered one generic cast helper that takes a `Class` token. I reject it because `Class.cast` builds its own exception message, and a mismatched instance should fail the same way it does now. A private method whose body is the plain cast keeps the same `ClassCastException`, thrown from the same cast.

For the constructor, the typed one delegates to the untyped one with `controller`, `consentListener`, `adLoadListener` and `activity` in that order. This puts the consent listener in `provider`, exactly as the doc comment above it describes. One subtlety matters here. Written without a cast, the `this(...)` call could resolve back to the typed constructor if the argument types happened to be related. I don't want overload resolution to depend on how those types relate. So I cast `controller` to `Object`, which makes the typed constructor inapplicable and always picks the untyped one. A one-line comment says why the cast is there. The fields are final and nothing reads them during construction, so the order of assignment cannot be observed.

Order of evaluation and failure stays the same. Java evaluates arguments left to right, and each accessor call sits in the argument position the old cast held. Whichever cast failed first before still fails first. Suppose an instance built for the ad service has `activity` holding a t_2 value and someone calls `a(Activity)` on it. The `(j2_2) owner` cast is still inline in first position, so it throws before `adLoadListenerAsM2` is ever called, just as it does today.

Take an instance built from `k2`, `consentListener`, `m2` and `n2` through the untyped constructor, and call `loaded.a(d2, j2)`. Today this calls `k_2.c(k2, consentListener, m2, n2, d2, j2)`. With the accessors it calls the same thing with the same six values. An instance built with `new ConsentAdCallbacks(j2, m2, n2, consentListener)` stores `owner = j2`, `provider = consentListener`, `adLoadListener = m2` and `activity = n2` under both the old and the new constructor. Its `a(detail)` still calls `k_2.b(j2, m2, n2, consentListener, detail)`.

One comment becomes false and has to be fixed. The doc on `a(Activity)` says the shadowed field is read as `this.activity`. After the change the n_2 value comes from `activityAsN2()`, and the parameter no longer conflicts with anything. The comment on the typed constructor stays true: the listener still ends up in `provider`. The class-level description of four untyped values that each callback casts also stays true.

Tests should pin down that every callback forwards the same values in the same order. For the typed constructor, the check that matters is that `provider` holds the consent listener and `owner` the controller. A case that calls a k_2 callback on an instance whose fields hold other types would confirm that the failure is still a `ClassCastException`.

@@ -45,32 +45,30 @@
      */
     public ConsentAdCallbacks(j2_2 controller, com.applovin.impl.m_2 adLoadListener,
                               com.applovin.impl.n_2 activity, com.applovin.impl.sdk.k_2 consentListener) {
-        this.owner = controller;
-        this.adLoadListener = adLoadListener;
-        this.activity = activity;
-        this.provider = consentListener;
+        // The Object cast keeps this call on the untyped constructor.
+        this((Object) controller, consentListener, adLoadListener, activity);
     }
 
     @Override
     public void a(d2_2 ad, j2_2 controller) {
         com.applovin.impl.k_2.c((com.applovin.impl.k_2) owner,
-                (com.applovin.impl.sdk.k_2) provider,
-                (com.applovin.impl.m_2) adLoadListener,
-                (com.applovin.impl.n_2) activity,
+                providerAsK2(),
+                adLoadListenerAsM2(),
+                activityAsN2(),
                 ad,
                 controller);
     }
 
     /**
-     * The parameter shadows the activity field, hence this.activity for the stored n_2 value. The
+     * The parameter shadows the activity field; the stored n_2 value comes from activityAsN2(). The
      * incoming activity goes last, cast to MaxDebuggerAdUnitDetailActivity.
      */
     @Override
     public void a(Activity activity) {
         com.applovin.impl.k_2.b((j2_2) owner,
-                (com.applovin.impl.m_2) adLoadListener,
-                (com.applovin.impl.n_2) this.activity,
-                (com.applovin.impl.sdk.k_2) provider,
+                adLoadListenerAsM2(),
+                activityAsN2(),
+                providerAsK2(),
                 (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
@@ -96,7 +94,7 @@
         AppLovinAdServiceImpl.e((AppLovinAdServiceImpl) owner,
                 (AppLovinAdLoadListener) provider,
                 (JSONObject) adLoadListener,
-                (com.applovin.impl.t_2) activity,
+                activityAsT2(),
                 ad);
     }
 
@@ -109,8 +107,25 @@
         com.applovin.impl.sdk.d_2.c((com.applovin.impl.sdk.d_2) owner,
                 (com.applovin.impl.sdk.d_2.a_2) provider,
                 (com.applovin.impl.sdk.c_2.a_2) adLoadListener,
-                (com.applovin.impl.t_2) activity,
+                activityAsT2(),
                 ad,
                 reason);
     }
+
+    /** Casts shared by more than one callback; a mismatched instance fails here as before. */
+    private com.applovin.impl.sdk.k_2 providerAsK2() {
+        return (com.applovin.impl.sdk.k_2) provider;
+    }
+
+    private com.applovin.impl.m_2 adLoadListenerAsM2() {
+        return (com.applovin.impl.m_2) adLoadListener;
+    }
+
+    private com.applovin.impl.n_2 activityAsN2() {
+        return (com.applovin.impl.n_2) activity;
+    }
+
+    private com.applovin.impl.t_2 activityAsT2() {
+        return (com.applovin.impl.t_2) activity;
+    }
 }
